The deactivation time is held and returned only as a raw string, so any code that wants to order or compare deactivation times has to parse it on its own, and each caller handles blank or non-numeric values differently. Offer a numeric view of the time that yields nothing when the value is missing or not a whole number. The JSON form must stay exactly as it is.

Today `offlineTime` is a plain String field that reaches JSON through `@JsonProperty`. `getOfflineTime` returns it untouched, and its own comment admits that ordering or arithmetic on times is left to the caller. The fault service fills the field with `String.valueOf(e.getTime())`, so in practice the string is probably a whole number. Still, every consumer that wants a number has to repeat the same steps: a null check, trimming, `Long.valueOf`, and catching `NumberFormatException`. The gap is the lack of one agreed way to read the time numerically.

The wire contract cannot change, so converting the field to a long is not an option. Any non-numeric value that is stored or sent today would also stop deserializing. A better fit is a second, read-only accessor, `getOfflineTimeAsLong`, that parses the stored string when asked. The class is annotated with `getterVisibility = Visibility.NONE` and only binds the getters that carry `@JsonProperty`. An unannotated getter therefore adds no property to the output, and the serialized form keeps the same seven keys. I could add a `long` overload of `setOfflineTime` for symmetry, but the one known caller already converts to a String itself, and the need is on the reading side. I keep the setter as it is.

The return type is the boxed `Long` so that "no usable time" is null rather than a made-up 0. That avoids the same ambiguity the class already has with `offlineStatus`. Leading and trailing whitespace is trimmed before parsing, and a value that is empty after trimming gives null. Anything `Long.valueOf` rejects also gives null, including a formatted date string or a value outside the long range. A leading sign such as "-5" parses, because `Long.valueOf` accepts it. The accessor makes no claim about units. It returns the number as written, because the class does not know whether the source time is in seconds or milliseconds.

Here are some examples. With `offlineTime` set to "1700000000000", `getOfflineTime` still returns "1700000000000", and the new accessor returns 1700000000000L. With " 42 " it returns 42L, while the raw getter still returns " 42 " including the spaces. With "2023-11-14 10:00:00", null, or "" it returns null, and the raw getter behaves as before. Two comments would become false or incomplete: the one in `getOfflineTime` that says parsing is the caller's job, and the class header that says the time is not parsed. Both need to say that the string is still stored and serialized unchanged, and that a numeric view is available.

Tests should cover the cases above: a numeric string, padded whitespace, a blank string, null, a date-formatted string, and a value beyond `Long.MAX_VALUE`, which must give null rather than throw. A round-trip test through Jackson's ObjectMapper should confirm that the serialized JSON has no new key and that deserializing an `offlineTime` still fills the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the deactivation details of one ONU as a Jackson-bound record: the reason, time and status
  * code, the manual rationalization reason, the no-service work mode, and the optical module type
- * and subtype. The time is kept as the string it arrives as and is not parsed. Each field keeps
+ * and subtype. The time is kept and serialized as the string it arrives as, and an unbound accessor
+ * reads it as a whole number when it holds one. Each field keeps
  * its default, null or 0 for the status, when its key is absent from the JSON, and unknown keys
  * are dropped.
  */
@@ -95,13 +96,35 @@
      */
     @JsonProperty("offlineTime")
     public String getOfflineTime() {
-        // Returned unparsed, and no format is enforced here, so ordering or arithmetic on times
-        // needs parsing by the caller.
+        // Returned unparsed, and no format is enforced here; for ordering or arithmetic on times
+        // use getOfflineTimeAsLong, which reads the string as a whole number.
         return offlineTime;
     }
 
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
+    }
+
+    /**
+     * 获取去活时间的数值形式
+     *
+     * Returns the time parsed as a whole number after trimming, or null when it is absent, blank
+     * or not a whole number. No unit is assumed. Not bound to JSON, so the serialized form is
+     * unchanged.
+     */
+    public Long getOfflineTimeAsLong() {
+        if (offlineTime == null) {
+            return null;
+        }
+        String trimmed = offlineTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
